Every activity built on BaseActivity draws its content under the status bar, but the class only helps with the navigation bar at the bottom. A screen with a header at the top has no shared way to keep it clear of the clock and icons, so each layout has to guess a height.

Let a subclass name one view that should sit below the status bar, with its own top margin kept. Screens that name nothing must behave as now. The same view must also be able to follow the navigation bar, with both margins correct.

The window setup assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and the comment there says that the content draws under the status bar. That is deliberate, but it gives each screen a duty: whatever sits at the top has to be moved down by the height of the bar. The base class has a helper for the opposite edge only. applyNavigationBarInsetToMargin reads the navigationBars() inset and writes bottomMargin, and it never reads a top inset.

With numbers, take a header whose layout gives it a top margin of 12px at the top of the window, on a device with a 66px status bar. Today nothing in the base class touches topMargin, so the header stays at 12px and its first 54px lie under the bar. A larger fixed margin in the layout would suit one device and be wrong on another, because the bar height varies. With the new behaviour the header gets 12 + 66 = 78px.

I want the opt-in to follow the pattern that getNativeView() already sets: an open function that returns null by default and that a subclass overrides to supply a view. So I add getStatusBarInsetView(), and onCreate applies the inset when the result is not null. The alternative is a protected twin of applyNavigationBarInsetToMargin that each subclass calls itself. That would work too, but the status bar matters to nearly every screen here, and an override states the fact once without depending on where in initView the call lands. The function that does the work stays private, so there is one way to ask for it.

The hook has to run after the binding is assigned, because an override will almost always return something like a header from the binding. I place it directly after initView() and before initData(). At that point a subclass has had its chance to adjust layout params, so the top margin I read as the base is the one the screen really wants. For a subclass that returns null, the safe call does nothing and onCreate goes on to initData() as it does today.

The awkward part is one view that follows both bars, such as a full-height panel. ViewCompat.setOnApplyWindowInsetsListener keeps a single listener per view, so a second call replaces the first. If I copied the existing function and swapped bottom for top, a subclass that binds a view to the navigation bar in initView and also returns it from the hook would lose its bottom inset without any error. With a bottom margin of 16px and a 48px navigation bar, that view would stay at 16px instead of 64px.

To avoid that, I keep the base margins per view in a small BarMargins object with baseTop and baseBottom, both nullable. Null means that the view does not follow that bar. Each entry point fills in its own edge and then installs the same listener, which looks at both values. Installing it a second time is harmless, because the new listener reads the same object and therefore knows about the edge that was requested first. The order of the two requests does not matter either.

Keeping both values also guards the margins nobody asked about. If the listener always wrote both edges, a view that follows only the navigation bar would have its top margin rewritten as well. With the null check, a view that only goes through applyNavigationBarInsetToMargin gets bottomMargin written and topMargin left alone. MainActivity passes binding.bottomNav to that function, so this case has to give exactly what it gives now: 16px plus 48px is 64px on the first dispatch and 64px on every later one.

I read the base margin on each call rather than only when the entry is first created. The present function reads layoutParams.bottomMargin every time it is called, and a caller that changes the margin and calls again would expect the new value to count. Reading it once per view would be a quiet change in behaviour that this feature does not need. Inside the listener the base is never read back from the view, so repeated dispatches still cannot stack.

The objects live in a WeakHashMap keyed by view. An ordinary map would also end with the activity, but it would hold any view that a screen removes earlier. The values contain only two nullable integers, so they do not point back at their keys and the weak keys can do their job. View does not define its own equality, so each view gets its own entry. I considered a view tag instead, but that needs a resource id, which means touching another file for something private to this class.

Some limits stay as they are for the bottom edge. A view whose layout params are not MarginLayoutParams is left without a listener by the early return, and I do the same for the top, so a bad choice of view has no effect rather than crashing. The insets are still returned unconsumed. A parent in some layout that uses fitsSystemWindows would probably consume the top inset before it reaches the named view, so that has to be checked for each screen that adopts the hook.

Two comments need care. The header of the file lists the steps of onCreate in a fixed order, so the new step belongs in that list. The comment in the window setup explains why content ends up under the status bar, which is where a reader will look for the remedy, so I point to the hook from there.

A test should dispatch insets built with WindowInsetsCompat.Builder to a view and check the margins. The useful cases are a view named by the hook, with 12px and 66px giving 78px after two dispatches; a view that follows only the navigation bar, with its top margin untouched; and one view with both, giving 78px and 64px together. A dispatch with a status bar inset of 0 should bring the top margin back to 12px. Finally, an activity that does not override the hook should keep the margins from its layout.

@@ -1,7 +1,8 @@
 /*
  * Base for activities whose layout comes from the ViewBinding class given as the type argument.
  * onCreate runs in a fixed order: set up the window, inflate the binding by reflection, set the
- * content view, call initView, call initData, then run the ad check. On each resume, a native ad
+ * content view, call initView, apply the status bar inset if the subclass names a view for it,
+ * call initData, then run the ad check. On each resume, a native ad
  * is shown if the subclass supplies a container. Toasts go through IosStyleMessageDialog, and its
  * current dialog is dismissed in onDestroy.
  */
@@ -27,6 +28,7 @@
 import com.vallevan.pettalk.ui.activity.SplashActivity
 import com.vallevan.pettalk.ui.dialog.IosStyleMessageDialog
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -38,6 +40,10 @@
     val mContext: Context get() = this
     protected val app get() = application as MyApp
 
+    // One entry per view that follows a system bar. The keys are weak, so an entry does not keep
+    // a removed view alive.
+    private val barMargins = WeakHashMap<View, BarMargins>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupImmersiveMode()
@@ -46,6 +52,8 @@
         setContentView(binding.root)
 
         initView()
+        // The binding is ready here, and any margin that initView has set counts as the base.
+        getStatusBarInsetView()?.let { applyStatusBarInsetToMargin(it) }
         initData()
 
         // This runs after initView and initData, so the subclass setup is done first.
@@ -79,6 +87,7 @@
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
         // This assignment replaces all earlier flags so the content draws under the status bar.
+        // A view that must stay below the bar can be named in getStatusBarInsetView().
         // The next statement ORs in the light-status-bar flag for dark icons.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
@@ -89,15 +98,37 @@
     protected fun applyNavigationBarInsetToMargin(targetView: View) {
         // Views whose layout params are not MarginLayoutParams are left without a listener.
         val layoutParams = targetView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        // The base margin is captured once so that repeated inset dispatches do not stack. For
-        // example, with a base of 16px and a navigation bar of 48px, the margin is 64px every
-        // time, never 112px.
-        val baseBottomMargin = layoutParams.bottomMargin
+        // The base margin is captured here, not in the listener, so that repeated inset dispatches
+        // do not stack. For example, with a base of 16px and a navigation bar of 48px, the margin
+        // is 64px every time, never 112px.
+        val margins = barMargins.getOrPut(targetView) { BarMargins() }
+        margins.baseBottom = layoutParams.bottomMargin
+        followBarInsets(targetView, margins)
+    }
+
+    private fun applyStatusBarInsetToMargin(targetView: View) {
+        // As for the navigation bar, views without MarginLayoutParams are left alone.
+        val layoutParams = targetView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margins = barMargins.getOrPut(targetView) { BarMargins() }
+        margins.baseTop = layoutParams.topMargin
+        followBarInsets(targetView, margins)
+    }
+
+    private fun followBarInsets(targetView: View, margins: BarMargins) {
+        // A view holds only one insets listener, so this one serves both bars. Setting it again
+        // for the second bar keeps the first, because both base margins are in the same object.
         ViewCompat.setOnApplyWindowInsetsListener(targetView) { view, insets ->
-            val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             val params = view.layoutParams as? ViewGroup.MarginLayoutParams
             if (params != null) {
-                params.bottomMargin = baseBottomMargin + navigationBottom
+                margins.baseTop?.let { base ->
+                    val statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                    params.topMargin = base + statusTop
+                }
+                margins.baseBottom?.let { base ->
+                    val navigationBottom =
+                        insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                    params.bottomMargin = base + navigationBottom
+                }
                 view.layoutParams = params
             }
             // Insets are returned unconsumed, so later views still receive them.
@@ -165,4 +196,18 @@
      * The default of null turns off the native ad for this activity.
      */
     open fun getNativeView(): FrameLayout? = null
+
+    /**
+     * The view that should sit below the status bar. The bar height is added to its top margin.
+     * This is read once, right after initView. The default of null leaves all top margins alone.
+     */
+    protected open fun getStatusBarInsetView(): View? = null
+
+    /**
+     * Base margins of one view in pixels. Null means that the view does not follow that bar.
+     */
+    private class BarMargins {
+        var baseTop: Int? = null
+        var baseBottom: Int? = null
+    }
 }
